Logging out of the Ixsanex tracker only works if a login already ran in the same process. The SDK is initialized inside the login path and nowhere else. So after the app is restarted, a user who was connected earlier and now taps disconnect reaches an SDK that was never initialized in this process. Logout should work on its own, just as login does. It should set up the SDK the same way, against production with the same client credentials, and report the outcome through the same logout contract callbacks.

Today `loginToIxsanex` does two things. It declares the client id and secret as local constants and calls `IxsanexManager.initialize` with `DeploymentType.PRODUCTION`, a new `AuthData` built from them, and `MyApplication.getInstance()`. Only after that does it call `IxsanexManager.getInstance().authorize(...)`. `logoutFromIxsanex` goes straight to `IxsanexManager.getInstance().logout(...)` with no initialization of any kind.

The two operations are also built on different instances. The login contract constructor sets only `loginContract`, and the logout contract constructor sets only `logoutContract`. The connect-tracker screen builds a fresh interactor for logout and calls `logoutFromIxsanex` on it, and the test code does the same. Nothing on that path ever causes `initialize` to run.

So logout depends on an unrelated earlier call having happened in the same process. Take a user who connected the tracker yesterday. The app process has since died. Today they open the connect screen and choose to disconnect. The only code that initializes the SDK is inside `loginToIxsanex`, which has not run, so `getInstance()` is reached on an SDK that was never set up. Depending on how the SDK handles that, it probably throws or hands back an instance without credentials or context. In neither case does a clean `onIxsanexLogoutSuccess` or `onIxsanexLogoutFail` reach the contract. The same disconnect right after a login in the same session works, which makes the failure depend on history rather than on anything the user did just now.

The fix I want is for logout to initialize the SDK exactly as login does before it asks for the instance. I do not want to copy the three lines from `loginToIxsanex` into `logoutFromIxsanex`. That would duplicate the credentials and the deployment choice, and the two could drift apart later. I will move the id and secret to private static final fields on the class, unchanged in value. I will also put the `initialize` call into one private static helper, `initializeSdk`, which both public methods call first. It is static because it touches no instance state: neither contract field is involved, only the constants and `MyApplication.getInstance()`.

One alternative the code suggests is to initialize only once per process, behind a static flag, and skip the call on later logins. I am not taking that route. Login today re-initializes on every call, which is the behaviour the existing login javadoc documents, and changing it would alter login. That is outside what this task asks. Calling `initialize` before logout follows the same pattern login already uses before `authorize`. Login goes through repeated initialization on every attempt, so initializing again right before a logout should be acceptable to the SDK too. That is probably true, but whether initialization keeps the stored session intact still has to be confirmed against the SDK's behaviour on a real logout.

Nothing else in the login flow moves. After the helper returns, the `try` block still calls `authorize` with the same anonymous `LoginCallback`. The `MissingAttributeException` catch still prints the stack trace and calls `onIxsanexLoginFail` with the exception message. The three login callbacks forward to the same contract methods as before. On the logout side, the `LogoutCallback` still forwards failures with the `ErrorInfo` and successes with no argument.

I am also keeping `initialize` outside the `try` in login. It sits outside today, so anything it throws still propagates to the caller, as it does now. In logout, the helper call comes right before the `getInstance()` line, with no new exception handling. That keeps error behaviour in both methods as close to the current code as possible.

Comments have to follow. The login javadoc should say the initialization now happens through the shared helper, and still say that the result arrives through callbacks rather than as a return value. Logout gets its own javadoc explaining why it initializes first and that its result also comes through callbacks. The class comment should state that both operations initialize the SDK against production, so either works without the other having run. The helper gets a short comment saying why both paths call it. I leave the MissingAttributeException comment as it is, because its content stays true.

Callers keep compiling and behaving the same for login. The connect and setup fragments still construct with a contract and call the same public methods with the same arguments. The only observable difference is that a logout interactor now triggers `IxsanexManager.initialize` before `logout`. A test around logout should pin that ordering down. With the manager's statics mocked, a fresh logout interactor should cause `initialize` with `DeploymentType.PRODUCTION` before `getInstance().logout`. The existing login test should still see `initialize` and then `authorize`, with a `MissingAttributeException` from `authorize` still landing in `onIxsanexLoginFail` with its message.

For a concrete pair of inputs, take a new process where only a logout interactor is created. Today that call sequence is `getInstance()` then `logout(...)`, with no `initialize` before it. After the fix it is `initialize(PRODUCTION, AuthData(CLIENT_ID, CLIENT_SECRET), app)`, then `getInstance()`, then `logout(...)`. For a login interactor, the sequence is `initialize(...)`, `getInstance()`, `authorize(..., activity)` both before and after the fix. The arguments are identical, because the helper uses the same constant values the method used to declare locally.

@@ -16,9 +16,13 @@
 
 /**
  * Wraps the Ixsanex SDK login and logout and forwards each outcome to the contract passed to the
- * matching constructor.
+ * matching constructor. Both operations initialize the SDK against production first, so either
+ * one works in a process where the other has not run yet.
  */
 public class IxsanexInteractor {
+
+    private static final String CLIENT_ID = "YOUR_IXSANEX_CLIENT_ID";
+    private static final String CLIENT_SECRET = "YOUR_IXSANEX_CLIENT_SECRET";
 
     public TrackerConnectionContract.IxsanexLoginContract loginContract ;
     public TrackerConnectionContract.IxsanexLogoutContract logoutContract ;
@@ -32,15 +36,13 @@
     }
 
     /**
-     * The SDK is initialized against production on every call, before getInstance is used to
-     * authorize. The result arrives later through the callbacks, not as a return value.
+     * The SDK is initialized against production on every call, through initializeSdk, before
+     * getInstance is used to authorize. The result arrives later through the callbacks, not as a
+     * return value.
      */
     public void loginToIxsanex(Activity activity)
     {
-        final String CLIENT_ID = "YOUR_IXSANEX_CLIENT_ID";
-        final String CLIENT_SECRET = "YOUR_IXSANEX_CLIENT_SECRET";
-
-        IxsanexManager.initialize(DeploymentType.PRODUCTION, new AuthData(CLIENT_ID, CLIENT_SECRET), MyApplication.getInstance());
+        initializeSdk();
         try {
             IxsanexManager.getInstance().authorize(new LoginCallback() {
                 @Override
@@ -73,8 +75,15 @@
         this.logoutContract = logoutContract ;
     }
 
+    /**
+     * The SDK is initialized against production, through initializeSdk, before getInstance is used
+     * to log out. Without this, a logout in a process where loginToIxsanex has not run would reach
+     * an SDK that was never initialized. The result arrives later through the callbacks, not as a
+     * return value.
+     */
     public void logoutFromIxsanex()
     {
+        initializeSdk();
          IxsanexManager.getInstance().logout(new LogoutCallback() {
             @Override
             public void onLogoutFailed(@NonNull ErrorInfo errorInfo) {
@@ -88,4 +97,14 @@
         });
 
     }
+
+    /**
+     * Initializes the SDK against production with this app's client credentials. Login and logout
+     * both call this first, because getInstance is meant to be used only after initialize has run
+     * in the current process.
+     */
+    private static void initializeSdk()
+    {
+        IxsanexManager.initialize(DeploymentType.PRODUCTION, new AuthData(CLIENT_ID, CLIENT_SECRET), MyApplication.getInstance());
+    }
 }
